The loading view that the ad runtime gets from this adapter can be hidden but never brought back. Once a view has received state 2, reusing it for any later state leaves it GONE, so the loading indicator silently disappears for the rest of its life. The dismiss callback handed to the view when it is built is also ignored, so users have no way to dismiss the loading screen themselves. When a view is reused, it also keeps whatever listener it was first built for. The loading view should follow every state it is given. Users should be able to tap it to dismiss it, and that dismissal should reach the listener that currently owns the view.

Right now getView either reuses the incoming view, when it is a GlobalLoadingStatusView, or builds a new one from listener.getContext() and listener.getCallback(). Then it calls setState(state). The view's setState only acts when state equals 2, and then it sets the visibility to View.GONE. Every other state does nothing. The comment above the setState call says this plainly: a reused view that an earlier state 2 hid stays GONE for later states. So the view only supports a one-way transition. A freshly built LinearLayout starts out VISIBLE, so new views look correct. Reused views drift into a permanently hidden state, and that is exactly the case the reuse branch exists for.

The second gap is in the constructor. It takes a Runnable named dismissCall, and getView passes it the listener's callback, but the constructor never stores or uses it. The name says what it is for: a way to dismiss the loading screen. Today nothing can trigger it, so the callback the listener provides is never called from this view. A related problem follows from the reuse path. Even if the runnable were stored, a reused view would keep the runnable of whichever listener built it, not the listener asking for it now.

I want setState to be a real state setter and not a one-shot hide. State 2 still means GONE. Any other state now sets View.VISIBLE. I don't want to invent meanings for other state numbers, because nothing here defines them. The only fact the code establishes is that 2 means hidden, so "not 2" means shown. For a new view this changes nothing visible, because it is already VISIBLE. For a reused view it restores the indicator. The view also records the last state it was given, which a getState accessor exposes, so the runtime or a test can ask what it currently shows.

For dismissal, the view keeps the runnable in a field. The constructor sets it, and a setDismissCall method lets getView rebind it when it reuses a view, so the callback always belongs to the current listener. I considered rebuilding the view whenever the listener differs, instead of rebinding. That throws away the inflated layout for no reason, and it defeats the reuse check that getView already performs, so rebinding is the better fit. A dismiss method hides the view through setState(2) and then runs the runnable. The constructor installs a click listener that calls dismiss, so a tap on the loading screen dismisses it. I use an anonymous View.OnClickListener instead of a lambda to match the file's style, and View is already imported, so no new import is needed.

Ordering inside dismiss matters. I hide first and run the callback second. If the callback calls back into the runtime and that asks for the view again with some state, the view is already in a consistent hidden state before any re-entry. dismiss also returns early when the state is already 2. That way a second tap, or a programmatic call after the runtime has hidden the view, does not run the listener's callback twice. A GONE view receives no clicks anyway, but dismiss is public and the guard keeps it idempotent. The runnable can be null if a listener has no callback, so dismiss checks before running it. The recorded state starts at -1 to mean "never set". A dismiss on a view that has never had a state still hides it and runs the callback, which is the reasonable outcome.

Here is a concrete example. Take a reused view and call getView(listener, view, 2) followed by getView(listener, view, 0). Under the present lines the first call sets GONE, the second does nothing, and the returned view stays GONE. Under the new lines the second call sets VISIBLE, and getState returns 0. In the other direction, getView(listener, null, 1) gives a new view that is VISIBLE both before and after. The only difference is that getState now reports 1 and a tap on it hides it and runs listener.getCallback()'s runnable once.

Other things have to change alongside. The comment above setState in getView becomes false and has to say that any state other than 2 shows the view again. The reuse branch needs the rebinding call and a short note on why. Nothing in the public signature of getView changes, and the application still registers the adapter with new LoadingViewAdapter() exactly as before. So the caller side compiles and behaves the same, except for the visibility fix and the new tap behaviour. One side effect worth knowing about is that installing a click listener makes the view clickable. The loading view therefore consumes taps that previously might have passed through to whatever lies beneath it. For a loading overlay that is probably desirable, but it is a visible change.

A test should pin down several behaviours. A reused view returns to VISIBLE after a non-2 state following a 2. getState reflects the last state applied. A click runs the current listener's callback exactly once and leaves the view GONE with state 2. A second dismiss does not run the callback again. A reused view handed to a different listener runs that new listener's callback on tap and not the original one. It is also worth checking that a null callback does not throw on tap.

I am leaving the helper methods such as shouldShowLoading, isReady and getSpacing as they are. They sit outside this feature, and they are public and static, so other code may rely on them.

@@ -27,14 +27,17 @@
             loadingView = null;
         } else {
             loadingView = (GlobalLoadingStatusView) view;
+            // A reused view may have been built for an earlier listener; point its dismiss action
+            // at the callback of the listener asking for it now.
+            loadingView.setDismissCall(listener.getCallback());
         }
         isReady();
 
         if (loadingView == null) {
             loadingView = new GlobalLoadingStatusView(listener.getContext(), listener.getCallback());
         }
-        // The state is applied to reused and new views alike. setState only ever hides the view,
-        // so a reused view hidden by an earlier state 2 stays GONE for later states.
+        // The state is applied to reused and new views alike. State 2 hides the view and any other
+        // state shows it again, so a reused view hidden earlier comes back for later states.
         loadingView.setState(state);
         shouldShowLoading(0.49415462198239624, "grdspw", 0.3916097683362302, 1550118125);
         return loadingView;
@@ -62,8 +65,12 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable dismissCall;
+        private int state = -1;
+
         public GlobalLoadingStatusView(Context context, Runnable dismissCall) {
             super(context);
+            this.dismissCall = dismissCall;
             getSpacing();
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,12 +79,43 @@
             // LinearLayout and pick up its vertical, centred arrangement.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
             getSpacing();
+
+            // Tapping the loading view dismisses it: the view hides as it would for state 2 and
+            // the listener's callback runs.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         public void setState(int state) {
+            this.state = state;
             if (state == 2) {
                 getSpacing();
                 setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setDismissCall(Runnable dismissCall) {
+            this.dismissCall = dismissCall;
+        }
+
+        public void dismiss() {
+            // Already hidden: do not run the callback a second time.
+            if (state == 2) {
+                return;
+            }
+            setState(2);
+            if (dismissCall != null) {
+                dismissCall.run();
             }
         }
 
